The SQL Server ancestor-quota lookup builds its FULL_PATH filter in one long nested block. That block tangles two jobs: writing the `=` or `IN ( … )` placeholders, and building the cumulative ancestor paths that get bound to them. The placeholder shape is decided in three separate spots: the opening, the separator inside the loop, and the closing parenthesis. The no-filter cases for a null, a one-character or an empty name are implied by how the ifs nest.

I'd like this logic untangled so it is obvious what gets appended and bound for each kind of name. The generated SQL, the bind values and the query results must stay exactly as they are today.

Today `getAvailableQuota` starts its SQL in a `StringBuffer`, then decides inline whether to add a filter on `XU.FULL_PATH`. If the name is non-null and longer than one character, it calls `FileSystemUtil.parseName`. If that yields at least one part, it appends either " AND XU.FULL_PATH = " or " AND XU.FULL_PATH IN ( ". It then loops over the parts, doing two jobs in each pass. It grows a cumulative path such as "/a", then "/a/b", and stores it in `l_binds`. It also appends either "? " on the last pass or "?, " on every other. After the loop it closes the parenthesis, but only when there was more than one part.

Nothing here is wrong, but the logic is hard to check by eye. The shape of the clause is split across three decisions in three places: the opening text, the separator chosen inside the loop, and the closing parenthesis. They have to agree, and nothing in the code shows that they do. The comments have to explain what the code means, including the one saying that a short or empty name adds no filter at all. That outcome falls out of `l_binds` being initialised to an empty array and the two enclosing ifs both being skipped.

I want to move the whole thing into one private static helper that takes the buffer and the name. It appends whatever filter applies and returns the bind paths. The call site then becomes a single line that reads as what it means. The existing binding loop keeps working unchanged, because it only needs `l_binds` and its length. The comment saying bind 1 is the virtual server and the path binds start at 2, in the order of `l_binds`, stays true.

Inside the helper I separate the two jobs. First comes an early return of an empty array when the name is null or at most one character long. This is the exact negation of the present `(p_direntName != null) && (p_direntName.length() > 1)`. Then it parses the name and builds the cumulative paths in one small loop. Only after that does it write the clause, from the number of paths alone: nothing for zero, " AND XU.FULL_PATH = ? " for one, and for more, " AND XU.FULL_PATH IN ( ", one "?, " for each path but the last, and a final "? )".

That last form has to reproduce the present text exactly. For two paths the present code appends " AND XU.FULL_PATH IN ( ", then "?, ", then "? ", then ")". The new form appends " AND XU.FULL_PATH IN ( ", one "?, " and then "? )". Both give " AND XU.FULL_PATH IN ( ?, ? )". For one path the present code writes " AND XU.FULL_PATH = " and then "? ". The new code writes " AND XU.FULL_PATH = ? " in one go, so the text is the same.

The zero-part case needs a little care. Today, if `parseName` returns an empty array for a longer name, the `l_parts.length > 0` check skips everything and `l_binds` stays empty. In the helper the path array is sized from `l_parts.length`, so it comes out empty. The clause code then appends nothing for a length of zero. So the query again has no path filter and returns every directory of the virtual server.

I considered a simpler route: always emitting "IN ( ... )", even for a single path. That would remove the special case for one path entirely, and the database would treat "IN ( ? )" the same as "= ? ". But it changes the SQL text sent to the server. The task is a pure restructuring, so I keep the "=" form. Using the path count in the helper keeps that special case down to one line, which is already much clearer than today.

I also considered two helpers, one for the paths and one for the clause. That would split the logic cleanly, but it would mean passing the count between them and duplicating the short-name guard, or else putting it at the call site. One helper that owns both the text and the binds keeps the invariant in one place: the number of placeholders it appends always equals the length of the array it returns.

Some example inputs. For "/a", `parseName` probably yields {"a"}. Today and after the change, the SQL gains " AND XU.FULL_PATH = ? " and the binds are {"/a"}. For "/a/b/f1.txt" it probably yields {"a", "b", "f1.txt"}. Both versions append " AND XU.FULL_PATH IN ( ?, ?, ? )" and bind "/a", "/a/b" and "/a/b/f1.txt" at positions 2, 3 and 4. For "/", the length is 1, so both versions add no filter and bind nothing beyond the virtual server.

What stays untouched is everything after the filter is built. That covers the switch to READ_UNCOMMITTED and back to READ_COMMITTED in the finally, the retry loop around `executeQuery` for error 601 with its `SAFETY_CATCH_LIMIT`, and the wrapping of the result set. It also covers the outer catch that closes the statement and raises "DirectorySql:10". `parseName` moves into the helper but is called at the same point in the flow, before any database work. Any exception it throws therefore surfaces exactly as before. The helper is private and static, so no caller or subclass sees a new name, and `lockDBDepthInfinity` is not involved.

The existing test calls are the right ones to pin this down, and they should keep passing unchanged. A three-part name returns all the listed directories. "/a" returns only the first. "/" on server 1 returns every directory. "/" on server 2 returns none. Between them, these exercise the IN clause, the "=" clause and the no-filter case. A further case worth adding is a two-part name such as "/a/b", which would return the first two directories. It exercises the IN clause with just one separator, which is where the string building is easiest to get wrong.

@@ -48,51 +48,9 @@
       l_strbuf.append(" WHERE XF.FILE_ID = XU.FILE_ID ");
       l_strbuf.append(" AND XU.VIRTUAL_SERVER = ? ");
       l_strbuf.append(" AND XF.FILE_TYPE_CODE = 'D' ");
-      String[] l_binds = new String[0];
       // A null name, a one-character name such as "/", or a name that parses to no parts adds no
       // path filter, so every directory of the virtual server comes back.
-      if ((p_direntName != null) && (p_direntName.length() > 1))
-      {
-
-        String[] l_parts = FileSystemUtil.parseName(p_direntName);
-
-        if (l_parts.length > 0)
-        {
-          if (l_parts.length == 1)
-          {
-            l_strbuf.append(" AND XU.FULL_PATH = ");
-          }
-          else
-          {
-            l_strbuf.append(" AND XU.FULL_PATH IN ( ");
-          }
-
-          // Each bind is the path up to and including part i. For parts {"a", "b"} the binds are
-          // "/a" and "/a/b", and the clause reads "IN ( ?, ? )".
-          StringBuffer l_path = new StringBuffer();
-          l_binds = new String[l_parts.length];
-          for (int i = 0; i < l_parts.length; i++)
-          {
-            l_path.append("/");
-            l_path.append(l_parts[i]);
-
-            if (i == (l_parts.length - 1))
-            {
-              l_strbuf.append("? ");
-            }
-            else
-            {
-              l_strbuf.append("?, ");
-            }
-            l_binds[i] = l_path.toString();
-          }
-
-          if (l_parts.length > 1)
-          {
-            l_strbuf.append(")");
-          }
-        }
-      }
+      String[] l_binds = appendAncestorPathFilter(l_strbuf, p_direntName);
 
       // The ancestor query runs at READ_UNCOMMITTED and the connection is set back to READ_COMMITTED afterwards.
       try
@@ -167,6 +125,46 @@
   }
 
   /**
+   * Appends the FULL_PATH filter for the ancestors of p_direntName to p_sql and returns the paths
+   * to bind to its placeholders, root first. Each path runs up to and including one part of the
+   * name, so for parts {"a", "b"} the paths are "/a" and "/a/b" and the clause reads
+   * "IN ( ?, ? )"; a single part gives "= ? ". A null name, a one-character name, or a name that
+   * parses to no parts appends nothing and returns an empty array.
+   */
+  private static String[] appendAncestorPathFilter(StringBuffer p_sql, String p_direntName)
+  {
+    if ((p_direntName == null) || (p_direntName.length() <= 1))
+    {
+      return new String[0];
+    }
+
+    String[] l_parts = FileSystemUtil.parseName(p_direntName);
+    String[] l_paths = new String[l_parts.length];
+    StringBuffer l_path = new StringBuffer();
+    for (int i = 0; i < l_parts.length; i++)
+    {
+      l_path.append("/");
+      l_path.append(l_parts[i]);
+      l_paths[i] = l_path.toString();
+    }
+
+    if (l_paths.length == 1)
+    {
+      p_sql.append(" AND XU.FULL_PATH = ? ");
+    }
+    else if (l_paths.length > 1)
+    {
+      p_sql.append(" AND XU.FULL_PATH IN ( ");
+      for (int i = 1; i < l_paths.length; i++)
+      {
+        p_sql.append("?, ");
+      }
+      p_sql.append("? )");
+    }
+    return l_paths;
+  }
+
+  /**
    * Takes update locks on the XYF_FILES rows for the entry at p_directoryName and for every path
    * below it. The locks last until the caller's transaction ends. Throws EntryMissingException
    * when no row matches.
